The check that decides whether a patch frame answers a command is packed into one long compound condition, and the command ids appear as bare hex numbers, with the state query's id written twice. Make the validation readable and name each id once, with identical results.

`progressCommands` returns `COMMAND_RESPONSE_FAIL` when one condition spanning three lines is true. That condition mixes several separate questions. Are both arrays long enough? Does the frame start with the response head and pass its checksum? Does `response[3]` echo `command[1]`? Is the status byte zero, except for the state query? The last rule is the hardest to read. It hides as `(response[4] != 0 && command[1] != 0x43)` at the end of the chain. The same `0x43` appears again as a case label below, and `0x40`, `0x41` and `0x42` have no names at all. Anyone changing the protocol handling has to decode every part of that condition before touching anything.

I want to give the four command ids private byte constants, declared next to the response codes. Because they are compile-time constants, the switch can use them as case labels. The validation moves into a private helper that checks each part in turn: the length and null guards, then the head, checksum and echoed id, and last the status rule. I write the status rule positively, as "the state query, or a zero status". A comment there explains that the state query carries its state flags in that byte. I keep the helper private and do not expose a new public predicate, so callers see nothing new. `BLEConnection` only uses the returned code anyway.

The logic must not change. The old code fails when `response[4] != 0 && command[1] != 0x43`. The new code passes when `command[1] == COMMAND_QUERY_STATE || response[4] == 0`, which is the exact negation. The guards run in the same order, so a short or null array still returns before any index is read. The existing tests do not cover each path.

Two examples. A trans-on answer with status 1, checked against trans-on, fails today on the status clause. Under the new helper the last line is false, so it still fails. A state answer with flags `0x03` in `response[4]`, checked against the state query, passes today because `command[1]` is `0x43`. Under the new helper the `COMMAND_QUERY_STATE` comparison is true, so it still returns `COMMAND_RESPONSE_OF_STATE`.

@@ -23,6 +23,12 @@
     public static final int COMMAND_RESPONSE_OF_TRANS_OFF = 206;
     public static final int COMMAND_RESPONSE_OF_STATE = 207;
 
+    /** Command ids (byte 1 of a command). */
+    private static final byte COMMAND_SIGN_IN = 0x40;
+    private static final byte COMMAND_RECORD = 0x41;
+    private static final byte COMMAND_TRANS = 0x42;
+    private static final byte COMMAND_QUERY_STATE = 0x43;
+
     /** The 8-bit sum of the bytes before the last one. */
     public static byte getCheckSum(byte[] frame) {
         int sum = 0;
@@ -38,23 +44,34 @@
 
     /** What an answer of the patch means for the command it answers (the codes above). */
     public static int progressCommands(byte[] response, byte[] command) {
-        if (response == null || response.length < 6 || command == null || command.length < 4
-                || response[0] != Commands.mBLE_CommandResponseHead[0] || response[1] != Commands.mBLE_CommandResponseHead[1]
-                || !isChecked(response) || response[3] != command[1] || (response[4] != 0 && command[1] != 0x43)) {
+        if (!isAnswerTo(response, command)) {
             return COMMAND_RESPONSE_FAIL;
         }
         switch (command[1]) {
-            case 0x40:
+            case COMMAND_SIGN_IN:
                 return COMMAND_RESPONSE_OF_SIGN_IN;
-            case 0x41:
+            case COMMAND_RECORD:
                 return command[3] == 0x01 ? COMMAND_RESPONSE_OF_RECORD_ON : COMMAND_RESPONSE_OF_RECORD_OFF;
-            case 0x42:
+            case COMMAND_TRANS:
                 return command[3] == 0x01 ? COMMAND_RESPONSE_OF_TRANS_ON : COMMAND_RESPONSE_OF_TRANS_OFF;
-            case 0x43:
+            case COMMAND_QUERY_STATE:
                 return COMMAND_RESPONSE_OF_STATE;
             default:
                 return COMMAND_RESPONSE_FAIL;
         }
+    }
+
+    /** Whether the response is a valid, successful answer to the command. */
+    private static boolean isAnswerTo(byte[] response, byte[] command) {
+        if (response == null || response.length < 6 || command == null || command.length < 4) {
+            return false;
+        }
+        if (response[0] != Commands.mBLE_CommandResponseHead[0] || response[1] != Commands.mBLE_CommandResponseHead[1]
+                || !isChecked(response) || response[3] != command[1]) {
+            return false;
+        }
+        // the state query answers with its state flags where the other commands answer with a status
+        return command[1] == COMMAND_QUERY_STATE || response[4] == 0;
     }
 
     /** The samples of an ECG data frame. */
